The referral screen shows the code only as plain text and a QR image, and the only way to get it out is the share sheet, which sends a whole message with the code and a link. A driver who just wants to paste the bare code into a chat or a form has to type it by hand. Tapping the code text, or long-pressing the QR image, should put the code on the clipboard and confirm it briefly. When no usable referral code is loaded, nothing should be copied and the user should be told.

Today the screen does three things with the code. It fills a text view with "Referral Code: " followed by the stored AppConfig.referralCode. It renders the same value into a QR bitmap. It wires a tap on the share row to shareReferralCode. That method builds an ACTION_SEND intent whose body is a full sentence plus a link. There is no way to take just the code. The text view has no listener and the image view has none either, so the code the user can see cannot be copied at all.

The cause is simply that nothing handles a copy. The share path is no substitute, because every target gets the wrapped message, and a user who pastes that into a signup field gets the sentence, the brackets and the link rather than the code.

I plan a private method, copyReferralCode, that places the raw AppConfig.referralCode on the clipboard as plain text and shows a short toast. Two gestures call it. A tap on the code text view is the first. A long-press on the QR image view is the second. Long-press suits the image because a tap on a QR picture is more often accidental, and long-press is the usual copy gesture on images. The text view is the obvious tap target because it already shows the code.

To get the clipboard I use ContextCompat.getSystemService(this, ClipboardManager.class) instead of getSystemService with a string constant and a cast. The file already imports ContextCompat and uses it for colours, so nothing new is pulled in except ClipData and ClipboardManager from android.content. I could have reused the share intent with a copy target, but that still copies the whole sentence, so it does not meet the need.

The first edge case is a missing code. The text view is filled by string concatenation, so a null referralCode shows as "Referral Code: null". Copying that would put the word "null" on the clipboard. So the method checks for null, or for a value that is empty after trim, and in that case shows "No referral code available to copy" and returns without touching the clipboard. I copy the value as stored and do not trim it. That keeps it identical to what shareReferralCode sends, since that method also uses AppConfig.referralCode unchanged. Trimming is used only to decide whether the value is blank.

The second edge case is a null ClipboardManager. On a normal device that should not happen, but getSystemService is allowed to return null. In that case the method shows "Unable to copy the referral code" and does not crash.

On newer Android versions the system shows its own notice when something is copied, so users may see that notice and my toast together. I keep the toast anyway. Checking the SDK level would need the Build.VERSION_CODES.TIRAMISU constant, and I do not want to rely on the compile SDK being new enough for it. A doubled notice is harmless. A silent copy on older devices would not be.

The QR long-press still works when generateQrCode returns null and the image stays empty. I mention that next to the listener and keep the existing comment about the null bitmap as it is. The long-press lambda returns true, so the event is consumed and does not fall through to a click.

Two examples. With AppConfig.referralCode set to "AB12CD", tapping the code text today does nothing. After the change, the clipboard holds exactly "AB12CD" and the toast reads "Referral code copied". The share row still sends "Download Fleetly & use the code (AB12CD) ..." as before. With referralCode null, the label still reads "Referral Code: null" as it does now. A tap then shows "No referral code available to copy" and the clipboard keeps whatever it held.

Nothing else changes. fetchReferralCount, the back and Up handling, navigatingUp and the overlay start and stop in onResume and onStop are untouched, and the share text and its link format stay the same. The header comment describing what the screen offers needs a clause about copying so it stays true. A test should cover four things. A tap on the code view sets the primary clip's text to exactly the stored code. A long-press on the image does the same and reports the event as handled. A null or whitespace-only code leaves the clipboard unchanged and shows the "No referral code available to copy" toast. The share intent's EXTRA_TEXT stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's referral code as text and as a QR bitmap, lets the user share it through the
- * system chooser, and fetches referral and install counts from the API in the background. It also
+ * system chooser or copy the bare code to the clipboard (tap the code text or long-press the QR
+ * image), and fetches referral and install counts from the API in the background. It also
  * works with the SidebarOverlay service: onResume reloads settings and stops the overlay while
  * docking is online, and onStop starts it again unless the user left through the Up button, which
  * the navigatingUp flag tracks.
  */
 package com.tech.gm.pegasusdriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -93,6 +96,36 @@
 
 
     /**
+     * Puts AppConfig.referralCode, exactly as stored and without the share message or link, on the
+     * clipboard as plain text and confirms with a short toast. A null or blank code copies nothing
+     * and tells the user instead; a missing clipboard service is reported the same way.
+     */
+    private void copyReferralCode() {
+
+        String code = AppConfig.referralCode;
+
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "No referral code available to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+
+
+    /**
      * Posts a getReferralCount command with the user's email and the app version fields to
      * AppConfig.apiBaseUrl, with a 45000 ms timeout. The progress bar is hidden on both outcomes;
      * counts are shown only when the reply parses and success is true.
@@ -220,8 +253,17 @@
         TextView codeTV = findViewById(ResourceIds.resId2131363241);
         codeTV.setText("Referral Code: " + AppConfig.referralCode);
 
+        // Tapping the code copies just the code, for pasting without the share message.
+        codeTV.setOnClickListener(view -> copyReferralCode());
+
 
         ImageView qrCodeImageView = findViewById(ResourceIds.resId2131363219);
+
+        // Long-press copies the code too, even when no QR bitmap could be drawn.
+        qrCodeImageView.setOnLongClickListener(view -> {
+            copyReferralCode();
+            return true;
+        });
 
         Bitmap qrCodeBitmap = functions.generateQrCode(AppConfig.referralCode);
 
